A D6 detail row counts as blank only when its text fields are null or exactly empty, so a row whose cells hold nothing but spaces is reported as filled. Callers that trim values elsewhere need a way to also treat whitespace-only text as empty when checking for a blank row. The current strict behaviour must stay the default.

Today `isEmptyRow()` returns true only when `r2F2` and `r2F10` are null and each of the seven text fields, `r2F3` to `r2F9`, is null or equals "". Its own comment states the consequence: a field holding a single space counts as filled. The validator uses this check to skip blank rows. Elsewhere it trims values, for example `line.getR2F3().trim()`, so the program already treats surrounding whitespace as noise in places. Table cells typed as a few spaces, or fixed-width input padded with blanks, probably reach the model untrimmed. Such a row then looks real and gets validated field by field.

I want an option, not a change to the existing meaning. Making `isEmptyRow()` trim silently would change which rows the validator skips, and the task does not ask for that. So I keep `isEmptyRow()` with its current answer by having it call a new `isEmptyRow(boolean ignoreWhitespace)` with false. A caller that wants the lenient test passes true. I considered trimming in the setters, since the file-reading code already trims `r2F7`. That would change stored values and what the getters return, and every caller that reads a getter without trimming, such as `isNull(line.getR2F5(), ...)`, would see different text. Limiting the change to the emptiness question keeps the data untouched.

Seven near-identical null-or-empty tests would each need a whitespace branch, so I pull the per-field test into a private static helper, `isBlankText(String, boolean)`. It returns true for null. Otherwise it compares either the value or its `trim()` against "". The numeric fields keep their plain null checks, because whitespace does not apply to `Integer` and `Long`. The helper goes at the end of the class, after `toObjectArray`, and the public method reads as one clear chain.

Some examples. Take a fresh row with only `r2F3` set to " ". Now `isEmptyRow()` returns false. After the change, `isEmptyRow()` still returns false and `isEmptyRow(true)` returns true. Take a row with `r2F5` set to "\t " and `r2F2` set to 5. Both calls return false, because a non-null number always fills the row. A completely fresh row is blank under both calls.

One edge case is that `String.trim()` strips only characters up to U+0020. A non-breaking space still counts as content even with the option on. That is acceptable and matches how the validator already trims. The doc comment on `isEmptyRow()` stays true as written, and the new method gets its own comment saying what the flag relaxes. Tests should pin several cases: `isEmptyRow()` and `isEmptyRow(false)` agree on every input; spaces-only and tab-only text are blank only with true; "" and null are blank under both; any non-null `r2F2` or `r2F10` makes the row non-empty regardless of the flag. Switching the validator to the lenient form is a separate decision and is probably worth a follow-up check.

@@ -39,14 +39,23 @@
      */
     public boolean isEmptyRow()
     {
+    	return isEmptyRow(false);
+    }
+
+    /**
+     * Same test as isEmptyRow(), but when ignoreWhitespace is true a text field holding only
+     * whitespace (as removed by String.trim) counts as empty too, so a row of spaces is blank.
+     */
+    public boolean isEmptyRow(boolean ignoreWhitespace)
+    {
     	return (null == r2F2 &&
-    			(null == r2F3 || "".equals(r2F3)) &&
-    			(null == r2F4 || "".equals(r2F4)) &&
-    			(null == r2F5 || "".equals(r2F5)) &&
-    			(null == r2F6 || "".equals(r2F6)) &&
-    			(null == r2F7 || "".equals(r2F7)) &&
-    			(null == r2F8 || "".equals(r2F8)) &&
-    			(null == r2F9 || "".equals(r2F9)) &&
+    			isBlankText(r2F3, ignoreWhitespace) &&
+    			isBlankText(r2F4, ignoreWhitespace) &&
+    			isBlankText(r2F5, ignoreWhitespace) &&
+    			isBlankText(r2F6, ignoreWhitespace) &&
+    			isBlankText(r2F7, ignoreWhitespace) &&
+    			isBlankText(r2F8, ignoreWhitespace) &&
+    			isBlankText(r2F9, ignoreWhitespace) &&
     			null == r2F10);
     }
 
@@ -153,4 +162,13 @@
     	obj[8] = KvsHelperUtilities.formatToString(r2F10, KvsHelperUtilities.INTEGER);
     	return obj;
     }
+
+    private static boolean isBlankText(String value, boolean ignoreWhitespace)
+    {
+    	if (null == value)
+    	{
+    		return true;
+    	}
+    	return ignoreWhitespace ? "".equals(value.trim()) : "".equals(value);
+    }
 }
